The text-bubble settings tests spell out the same steps again and again. Every tap is a `performClick` followed by a `driver.run` wait. Both tests save the bubble the same way. The member test also builds its whole chat round trip and its row search inline. That makes the one check that matters, which drawable the sent message wears, hard to spot. Shorten the tests so each reads as the steps a user takes. Every assertion and wait must stay as it is. If the sent message row is missing, the test should fail with a clear message instead of a bare null-pointer error.

Both tests drive the app the way a user would. Almost every step is written as two lines: `findViewById(id).performClick()` on some screen, then `driver.run` with a wait in milliseconds. `openBubbles` does this twice, for `cl_home_setting` and `cl_text_bubble`. The member test does it for `tv_bubble_save`, `cl_home_chat`, `cl_chat_now` and `iv_send`. The paywall test does it again for `tv_bubble_save`. The only things that vary are the screen, the view id and the wait, so the pair is really one operation with three inputs.

I want a small private helper that takes the activity, the view id and the wait as an int. It performs the click and then runs the driver. The waits are all int literals today (500, 800, 1000, 1500). Passing them through an int parameter hands `driver.run` the same values it gets now, so no timing changes.

Saving a bubble is repeated at a higher level. Both tests click `tv_bubble_save`, wait 1000 ms, and then read `driver.current()` to see where the app went. The member test expects `HomeActivity`; the paywall test expects `VipActivity`. A save helper that taps save and returns the current screen covers both. The assertions about which screen came up stay in the tests, because that difference is the point of having two tests.

The longest block is in `memberSavesBubbleUsedForTheirChatMessages`. It taps the chat tab with a 500 ms wait, taps "chat now" with 1000, asserts `ChatActivity`, types "Hello" into `et_content`, and sends with a 1500 ms wait. It then loops over the children of `rv_chat`. It skips rows without `fl_content` and keeps the `fl_content` of the last row whose `tv_content` equals "Hello". Finally it compares that view's background to `bg_text_bubble_1`. About two dozen lines of mechanics bury that last comparison.

I split that block into two helpers with clear jobs. The first goes from home to chat and sends a given text. It keeps the 500, 1000 and 1500 ms waits and keeps the `ChatActivity` assertion inside it, so that check still runs on the way. It returns the chat screen. The second takes the chat screen and the text and returns the bubble view of the matching row. It keeps the loop's rules exactly: rows without `fl_content` are skipped, the match uses `contentEquals` on `tv_content`'s text, and the last match wins. The test body then reads as open bubbles, pick, save, check home, send "Hello", check the bubble's drawable.

I considered one bigger helper that sends and also returns the bubble. Keeping them apart is better. Sending is an app flow, while finding a row is a view query, and a future test may want to send without checking a bubble or inspect a different row. I also left `pick` alone. It clicks a RecyclerView item view found by adapter position, not a view found by id, so it does not fit the tap helper's shape.

There is one weakness worth fixing while the search moves. Today, if no row holds "Hello", for example because the list did not lay out in time or the row id changed, `mine` stays null. `mine.getBackground()` then throws a NullPointerException, which says nothing about what went wrong. The row helper will assert the view is not null first, with a message naming the missing text, which needs the `assertNotNull` static import. This adds a check and drops none. A passing run behaves the same, and a failing one says why.

Take a concrete case. Suppose `rv_chat` has two children, a left-side reply without `fl_content` and the user's row whose `tv_content` reads "Hello". Under the present lines the loop skips the first, assigns the second row's `fl_content` to `mine`, and the drawable assertion runs on it. Under the new lines the helper does the same, the not-null check passes, and the same view comes back for the same assertion. If neither child matches, the present code fails with a NullPointerException on `getBackground`, and the new code fails with "no sent row holds: Hello".

For the paywall test, the present lines are `pick(bubbles, 2)`, a save click, `driver.run(1000)`, and `driver.current()` stored as `vip`. The new lines are `pick(bubbles, 2)` and `vip = save(bubbles)`, which perform the same click, the same 1000 ms wait and the same lookup. The checks that follow are untouched: the `VipActivity` class, the 10054 extra, returning to the same bubble instance after `vip.finish()`, and the 0 default in `text_bubble_select`.

Several comments have to move or be mended. The note about waiting 1500 ms for the row to lay out now belongs on the send helper. The note about skipped rows and the last match winning belongs on the row helper, as does the remark that the user's row is `rv_item_chat_right_text`. The remark that the shadow reports the drawable resource stays next to the drawable assertion. The comments in the tests about position 1 storing 2 and about the p716 title stay where they are, since those assertions do not move.

Nothing other code relies on changes. The test class's public test methods keep their names, the `setUp`, `tearDown` and `startServer` lifecycle is untouched, and every new helper is private. The subscription purchase in the member test stays exactly as written. It is the only reason that test avoids the paywall, and it is not part of the repetition.

After this, both tests should still pin the same behaviour. A member who picks position 1 and saves lands on home, with 2 stored and the p716 title shown, and their sent "Hello" wears `bg_text_bubble_1`. A non-member who picks position 2 and saves is sent to the paywall marked 10054, returns to the same bubble screen, and has nothing stored. A further bubble test can now reuse the tap, save, send and row helpers instead of copying the clicks and the loop.

@@ -1,6 +1,7 @@
 package com.sysalor.aichat.mvvm.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,18 @@
         BillingClient.clearTestPurchases();
     }
 
+    /** Taps the view with the given id on the screen, then lets the app run for the given ms. */
+    private void tap(Activity screen, int viewId, int millis) {
+        screen.findViewById(viewId).performClick();
+        driver.run(millis);
+    }
+
     /** Settings tab, then the text bubble entry; returns the bubble screen. */
     private Activity openBubbles() {
         Activity home = driver.launchReturning();
         assertEquals(HomeActivity.class, home.getClass());
-        home.findViewById(R.id.cl_home_setting).performClick();
-        driver.run(1000);
-        home.findViewById(R.id.cl_text_bubble).performClick();
-        driver.run(1000);
+        tap(home, R.id.cl_home_setting, 1000);
+        tap(home, R.id.cl_text_bubble, 1000);
         assertEquals(TextBubbleActivity.class, driver.current().getClass());
         return driver.current();
     }
@@ -84,6 +89,44 @@
         driver.run(800);
     }
 
+    /** Taps save on the bubble screen; returns the screen shown after the 1000 ms wait. */
+    private Activity save(Activity bubbles) {
+        tap(bubbles, R.id.tv_bubble_save, 1000);
+        return driver.current();
+    }
+
+    /**
+     * Chat tab, then "chat now", opens the chat screen; sends the text from there and waits
+     * 1500 ms so the sent message and its row are laid out. Returns the chat screen.
+     */
+    private Activity sendFromChat(Activity home, String text) {
+        tap(home, R.id.cl_home_chat, 500);
+        tap(home, R.id.cl_chat_now, 1000);
+        Activity chat = driver.current();
+        assertEquals(ChatActivity.class, chat.getClass());
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        tap(chat, R.id.iv_send, 1500);
+        return chat;
+    }
+
+    /**
+     * The bubble (fl_content) of the user's text row (rv_item_chat_right_text) holding the text.
+     * Rows without fl_content are skipped; the last row holding the text wins.
+     */
+    private View bubbleHolding(Activity chat, String text) {
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        View mine = null;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            if (row.findViewById(R.id.fl_content) != null
+                    && text.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
+                mine = row.findViewById(R.id.fl_content);
+            }
+        }
+        assertNotNull("no sent row holds: " + text, mine);
+        return mine;
+    }
+
     /**
      * Only this test adds a subscription, so only here does saving stay free of the paywall.
      */
@@ -94,10 +137,7 @@
                 new Purchase("{\"productId\":\"vip_month\",\"purchaseToken\":\"bubble-test\",\"purchaseTime\":1}", "sig"));
         Activity bubbles = openBubbles();
         pick(bubbles, 1);
-        bubbles.findViewById(R.id.tv_bubble_save).performClick();
-        driver.run(1000);
-
-        Activity home = driver.current();
+        Activity home = save(bubbles);
         assertEquals(HomeActivity.class, home.getClass());
         // Picking position 1 stores 2, while the other test shows 0 when nothing was saved.
         assertEquals(2, SPUtil.getSP("text_bubble_select", 0));
@@ -105,30 +145,11 @@
         assertEquals(home.getString(com.sysalor.common.R.string.p716),
                 ((TextView) home.findViewById(R.id.tv_bubble_title)).getText().toString());
 
-        // Chat tab, then "chat now", opens the chat screen.
-        home.findViewById(R.id.cl_home_chat).performClick();
-        driver.run(500);
-        home.findViewById(R.id.cl_chat_now).performClick();
-        driver.run(1000);
-        Activity chat = driver.current();
-        assertEquals(ChatActivity.class, chat.getClass());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("Hello");
-        chat.findViewById(R.id.iv_send).performClick();
-        // Waits 1500 ms so the sent message and its row are laid out.
-        driver.run(1500);
-        // The user's text row (rv_item_chat_right_text) wears the chosen bubble.
-        RecyclerView messages = chat.findViewById(R.id.rv_chat);
-        View mine = null;
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View row = messages.getChildAt(i);
-            // Rows without fl_content are skipped; the last row holding "Hello" wins.
-            if (row.findViewById(R.id.fl_content) != null
-                    && "Hello".contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
-                mine = row.findViewById(R.id.fl_content);
-            }
-        }
-        // The shadow tells which drawable resource the background was created from.
-        assertEquals(R.drawable.bg_text_bubble_1, shadowOf(mine.getBackground()).getCreatedFromResId());
+        Activity chat = sendFromChat(home, "Hello");
+        // The user's text row wears the chosen bubble; the shadow tells which drawable resource
+        // the background was created from.
+        assertEquals(R.drawable.bg_text_bubble_1,
+                shadowOf(bubbleHolding(chat, "Hello").getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -136,9 +157,7 @@
         Activity bubbles = openBubbles();
         // The third bubble is premium, and no purchase is held here.
         pick(bubbles, 2);
-        bubbles.findViewById(R.id.tv_bubble_save).performClick();
-        driver.run(1000);
-        Activity vip = driver.current();
+        Activity vip = save(bubbles);
         assertEquals(VipActivity.class, vip.getClass());
         // The bubble screen marks where the paywall was opened from with 10054.
         assertEquals(10054, vip.getIntent().getIntExtra("intent_click_position", 0));
